The fixer tests cover the main repair path, but several behaviours a caller relies on are never checked. Nothing shows that an issue already consistent with its project is left alone, with no save and no extra reindex. Nothing shows that a mismatch in one field leaves the others untouched, or that the fallback to the default security level happens whichever way the keep flag is set. Nothing shows that fixing one issue leaves another alone. The suite should pin all of these down, and it should also check the save count in the existing cases that skip it.

The test class seeds a fresh world in setUp, logs admin in and keeps a reference to the list of stored updates, so each test can count how many times the fixer saved. Only the first test actually reads that list. It expects exactly one update after a fix that repairs components, versions and the level together. It then runs the fixer a second time and expects the count to stay at 1 with no amendments. The other two tests never look at the update count, so a fixer that saved an issue needlessly would pass them.

That gap matters most in the case where nothing should happen. The third test, where no user is logged in and the issue keeps its own ABC Public level, asserts an empty message list and an unchanged level. It says nothing about whether the fixer still wrote the issue back. An update count of zero is the clearest sign that the fixer recognised there was nothing to do, so I want that assertion there.

The first test's second run has a similar blind spot on reindexing. After the first fix it checks that the reindexed keys are exactly ABC-1. After the second run it checks only that the messages are empty and that the update count is still 1. If the fixer reindexed on every call, even when it changed nothing, this test would not notice. Repeating the reindexed-keys assertion after the second run closes that hole, and the comment above it has to say so.

The second test runs with the flag true. It checks the kept Web component and the fallback level, and it reads messages.get(0) and messages.get(1), but it never checks that there are exactly two messages. It also never checks the save count. Keeping Web while still repairing the level should give two amendments and one stored update. Both counts are cheap to assert and they close off extra or duplicated amendments.

Beyond sharpening the existing tests, four scenarios are missing entirely. The first is an issue whose component, fix version, affected version and level are all ABC's own. This is the everyday case when the fixer runs across a whole project, and today it is covered only indirectly by the first test's second run, on an issue that has already been through one fix. A freshly created clean issue tests that the fixer's idea of "already correct" matches the data the helpers produce. For that issue I expect an empty message list, unchanged fields, zero updates, and a reindexed list equal to what it was just before the fix.

For the reindex check I cannot simply assert an empty list. I do not want the test to depend on whether creating an issue records a reindex of its own. So I take a snapshot of the reindexed keys right after creation and compare it with the keys after the fix. A small helper copies the keys into a fresh list, so the snapshot cannot change under me if the stub hands back a live collection, the way the updates list is live. Copying into a list of Object makes no assumption about the element type beyond it being a collection, and comparing two such lists by equality is enough.

The second scenario is a mismatch in a single field. I give the issue XYZ's 2.0 as its fix version and ABC's own 2.0 as its affected version. The fixer should repair only the fix version. That means exactly one message, starting with "Repaired: ABC-1 still had its Fix Version set to 2.0", and both version fields ending up as ABC's 2.0. It should also save once. Today, with the same input, nothing in the suite would catch a fixer that reported the affected version as repaired too, or that saved twice, once per field.

The third scenario is the level fallback with the flag false. The second test shows that with the flag true an unmatched XYZ level, Secret, falls back to ABC's default level, Internal. The flag is described as keeping or removing values the fixer cannot match, and a level cannot be kept across projects, so the fallback should not depend on the flag. I add a test with only the Secret level and the flag false. It expects one message containing ". Reset it to the default security level Internal", the level Internal, and one update. I deliberately assert only the part of the message the existing test already establishes, rather than guessing the wording of its opening clause for Secret.

The fourth scenario is that the fixer is scoped to the id it is given. I create two issues that both carry XYZ's Core and fix only the second. Since setUp starts a fresh world and the first issue is ABC-1, the second is ABC-2. So I expect a single message starting with "Repaired: ABC-2 still had its Component set to Core". ABC-2 should now hold ABC's Core, ABC-1 should still hold XYZ's Core, and there should be exactly one update. I avoid asserting the reindexed keys here, because whether creation adds keys would make the expected list ambiguous. The untouched ABC-1 and the single update already show that the fix did not spill over.

I considered adding a flag-true case where a matched and an unmatched component sit together. That would force me to assume the order in which the fixer rebuilds the component list, which nothing in the current assertions establishes, so I leave it out rather than encode a guess.

Here is a concrete example of how the assertions differ. Take the clean issue with ABC Core, ABC 2.0 twice and ABC Internal, run with the flag false. Under today's suite no test builds this input at all. Under the new suite it must produce an empty message list, updates.size() of 0, and an unchanged reindex snapshot. For the third existing test, ABC Public with no user, today's lines accept any number of stored updates. The new line requires 0.

For the two-issue input, today's suite never creates a second issue, so ABC-2 never appears. The new test requires messages of size 1 naming ABC-2, ABC-1's components still equal to a single XYZ Core, and updates.size() of 1.

Some comments have to follow. The header comment says the first test is the one that counts updates and describes each test as creating one issue. Both stop being true, so it must describe counting across tests, the zero-save expectation and the new scenarios. The field comment on updates should note that a test expecting no save checks that the list stays empty. The comment on create should record that keys follow creation order, because the two-issue test relies on the second issue being ABC-2.

No new imports are needed. ArrayList, List and the JUnit assertions are already in use. The new tests only call what the file already calls: the issue factory, the version manager's getVersion, addSecurityLevel, the issue manager, the index manager's getReindexedKeys, and the existing helpers. No existing assertion is dropped or loosened. Each change either adds a test or adds a check next to one that is already there.

@@ -1,10 +1,12 @@
 /*
  * Tests DefaultIssueFixer on issues created in ABC that hold XYZ's components, versions or
  * security levels. setUp seeds a fresh world through JiraExample, logs admin in, and captures
- * IssueUpdater's list of updates, which the first test counts to check that a fix saves exactly
- * once. Each test creates its issue through the helper, runs fix with the flag that keeps or
- * removes values it cannot match, then reloads the issue and checks its fields and the amendment
- * messages in order.
+ * IssueUpdater's list of updates, which the tests count to check that a fix saves exactly once
+ * when it repairs something and not at all when it has nothing to repair. Each test creates its
+ * issues through the helper, runs fix with the flag that keeps or removes values it cannot match,
+ * then reloads the issue and checks its fields and the amendment messages in order. Further tests
+ * cover an issue that is already consistent, a mismatch in a single field, the default level
+ * fallback with the flag false, and a fix that must leave a second issue alone.
  */
 package com.belraria.jira.plugin.fixer;
 
@@ -36,7 +38,7 @@
     private Project xyz;
     /**
      * One list for the whole test. Its size grows as the fixer stores updates, so it is read again
-     * after each fix.
+     * after each fix. A test that expects no save checks that it is still empty.
      */
     private List<?> updates;
 
@@ -83,10 +85,11 @@
         assertEquals(1, updates.size());
         assertEquals(Collections.singletonList("ABC-1"), ComponentAccessor.getIssueIndexManager().getReindexedKeys());
 
-        // A second run finds every value already in ABC, so it produces no amendments and the
-        // update count stays at 1.
+        // A second run finds every value already in ABC, so it produces no amendments, the
+        // update count stays at 1 and nothing beyond ABC-1's first reindex is recorded.
         assertEquals(Collections.emptyList(), messages(new DefaultIssueFixer().fix(id, false)));
         assertEquals(1, updates.size());
+        assertEquals(Collections.singletonList("ABC-1"), ComponentAccessor.getIssueIndexManager().getReindexedKeys());
     }
 
     @Test
@@ -107,6 +110,9 @@
         assertEquals(level(abc, "Internal"), fixed.getSecurityLevel());
         assertTrue(messages.get(0).endsWith("Could not find a matching Component on the Alpha project"));
         assertTrue(messages.get(1).contains(". Reset it to the default security level Internal"));
+        // Keeping Web still leaves the level to repair, so there are two messages and one save.
+        assertEquals(2, messages.size());
+        assertEquals(1, updates.size());
     }
 
     @Test
@@ -120,11 +126,93 @@
 
         assertEquals(Collections.emptyList(), messages(new DefaultIssueFixer().fix(id, false)));
         assertEquals(level(abc, "Public"), ComponentAccessor.getIssueManager().getIssueObject(id).getSecurityLevel());
+        assertEquals(0, updates.size());
+    }
+
+    @Test
+    public void leavesAnIssueWhoseValuesAlreadyBelongToItsProjectUntouched() {
+        // Every value is ABC's own, so there is nothing to repair: no amendment, no stored update
+        // and no reindex beyond what creating the issue recorded.
+        final Version abc2 = ComponentAccessor.getVersionManager().getVersion(abc.getId(), "2.0");
+        final MutableIssue issue = ComponentAccessor.getIssueFactory().getIssue();
+        issue.setComponents(Collections.singletonList(component(abc, "Core")));
+        issue.setFixVersions(Collections.singletonList(abc2));
+        issue.setAffectedVersions(Collections.singletonList(abc2));
+        issue.setSecurityLevel(level(abc, "Internal"));
+        final Long id = create(issue);
+        final List<Object> reindexedBefore = reindexed();
+
+        assertEquals(Collections.emptyList(), messages(new DefaultIssueFixer().fix(id, false)));
+
+        final MutableIssue fixed = ComponentAccessor.getIssueManager().getIssueObject(id);
+        assertEquals(Collections.singletonList(component(abc, "Core")), fixed.getComponents());
+        assertEquals(Collections.singletonList(abc2), fixed.getFixVersions());
+        assertEquals(Collections.singletonList(abc2), fixed.getAffectedVersions());
+        assertEquals(level(abc, "Internal"), fixed.getSecurityLevel());
+        assertEquals(0, updates.size());
+        assertEquals(reindexedBefore, reindexed());
+    }
+
+    @Test
+    public void repairsOnlyTheFieldThatPointsAtAnotherProject() {
+        // Only the fix version is XYZ's; the affected version is already ABC's 2.0 and must not
+        // be reported as repaired.
+        final Version xyz2 = ComponentAccessor.getVersionManager().getVersion(xyz.getId(), "2.0");
+        final Version abc2 = ComponentAccessor.getVersionManager().getVersion(abc.getId(), "2.0");
+        final MutableIssue issue = ComponentAccessor.getIssueFactory().getIssue();
+        issue.setFixVersions(Collections.singletonList(xyz2));
+        issue.setAffectedVersions(Collections.singletonList(abc2));
+        final Long id = create(issue);
+
+        final List<String> messages = messages(new DefaultIssueFixer().fix(id, false));
+
+        final MutableIssue fixed = ComponentAccessor.getIssueManager().getIssueObject(id);
+        assertEquals(Collections.singletonList(abc2), fixed.getFixVersions());
+        assertEquals(Collections.singletonList(abc2), fixed.getAffectedVersions());
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).startsWith("Repaired: ABC-1 still had its Fix Version set to 2.0"));
+        assertEquals(1, updates.size());
+    }
+
+    @Test
+    public void fallsBackToTheDefaultLevelWithTheFlagFalseToo() {
+        // A level cannot be kept across projects, so the unmatched Secret falls back to ABC's
+        // default level, Internal, just as it does with the flag true.
+        final MutableIssue issue = ComponentAccessor.getIssueFactory().getIssue();
+        issue.setSecurityLevel(ComponentAccessor.getIssueSecurityLevelManager().addSecurityLevel(xyz, "Secret", false));
+        final Long id = create(issue);
+
+        final List<String> messages = messages(new DefaultIssueFixer().fix(id, false));
+
+        assertEquals(level(abc, "Internal"), ComponentAccessor.getIssueManager().getIssueObject(id).getSecurityLevel());
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).contains(". Reset it to the default security level Internal"));
+        assertEquals(1, updates.size());
+    }
+
+    @Test
+    public void fixesOnlyTheIssueItIsGiven() {
+        // Both issues hold XYZ's Core, but only ABC-2 is fixed; ABC-1 must keep its mismatch.
+        final MutableIssue first = ComponentAccessor.getIssueFactory().getIssue();
+        first.setComponents(Collections.singletonList(component(xyz, "Core")));
+        final Long firstId = create(first);
+        final MutableIssue second = ComponentAccessor.getIssueFactory().getIssue();
+        second.setComponents(Collections.singletonList(component(xyz, "Core")));
+        final Long secondId = create(second);
+
+        final List<String> messages = messages(new DefaultIssueFixer().fix(secondId, false));
+
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).startsWith("Repaired: ABC-2 still had its Component set to Core"));
+        assertEquals(Collections.singletonList(component(abc, "Core")), ComponentAccessor.getIssueManager().getIssueObject(secondId).getComponents());
+        assertEquals(Collections.singletonList(component(xyz, "Core")), ComponentAccessor.getIssueManager().getIssueObject(firstId).getComponents());
+        assertEquals(1, updates.size());
     }
 
     /**
      * Creates the issue in ABC with a null user. The id is read from the passed issue after
-     * createIssue, which is where it is set.
+     * createIssue, which is where it is set. Keys follow creation order, so the second issue a
+     * test creates is ABC-2.
      */
     private static Long create(final MutableIssue issue) {
         final Map<String, Object> fields = new HashMap<String, Object>();
@@ -153,4 +241,11 @@
         }
         return messages;
     }
+
+    /**
+     * Copies the reindexed keys, so that a snapshot taken before a fix is not changed by it.
+     */
+    private static List<Object> reindexed() {
+        return new ArrayList<Object>(ComponentAccessor.getIssueIndexManager().getReindexedKeys());
+    }
 }
